Feature keys accept '/' in the path, so ids like "shine:bloom/masks" are already possible, but nothing treats them as a hierarchy. Callers cannot ask for a key's parent, build a key one level down, list its segments, or check whether one feature sits under another without slicing strings themselves. The id check is also loose: "shine:bloom/", "shine:/bloom" and "shine:a//b" all pass, and none of them makes sense as a path. Feature keys should support parent/child navigation directly and reject paths with empty segments. Existing flat ids must behave exactly as they do today.

Today every key goes through normalize, gets the shine namespace if it has no colon, and must then match VALID_ID, "[a-z0-9_.-]+:[a-z0-9_./-]+". The path part is one run of characters in which '/' is just another allowed character. So the pattern lets '/' in, and its comment says the path allows '/', but the class gives that character no meaning. The only accessors are id(), namespace() and path(), and path() hands back the whole tail after the colon as a single string.

That causes two problems. First, any caller that wants to group features, such as turning off everything under "shine:bloom", has to split strings itself. It also has to remember that "shine:bloom_masks" is not under "shine:bloom" even though it starts with that text. Code that compares a candidate against an ancestor probably does some of this by hand already. Second, because '/' is allowed anywhere in the path, the pattern accepts ids whose segments are empty. "shine:bloom/" matches today, and so do "shine:/bloom" and "shine:a//b". Once the path is meant as a hierarchy, an empty segment has no meaning. It would also make a parent lookup ambiguous: cutting "shine:a//b" at its last slash gives "shine:a/", which is not a sensible key.

My fix is in two parts. I tighten the pattern so the path is one or more segments of [a-z0-9_.-]+ joined by single slashes: "[a-z0-9_.-]+:[a-z0-9_.-]+(/[a-z0-9_.-]+)*". The allowed characters stay exactly the same. Only leading, trailing and doubled slashes become invalid. Flat ids such as "shine:rim_light" and "shine:petal_litter" match the new pattern just as before. "a:b:c" is still rejected because neither part allows a colon. Because of() throws on a mismatch and parse() maps that throw to Optional.empty(), both entry points pick up the stricter rule with no other change.

Then I add the navigation methods next to path(). segments() splits the path on '/' into an immutable List. Since no segment can now be empty, String.split never drops anything unexpected and the list always has at least one element. depth() is that list's size, so a top-level key has depth 1. parent() looks for the last '/' in the id and returns Optional.empty() when there is none. The namespace cannot contain '/', so any slash found belongs to the path. The substring before it is still a valid key, because every segment is non-empty, and I can call the private constructor without checking again.

child(segment) normalizes the segment the same way of() does, trimming, lower-casing and turning spaces into underscores. It rejects a segment that contains '/' or ':', because a child is exactly one level down and in the same namespace. Everything else goes through of(id + "/" + normalized), so the usual pattern check decides validity. An empty or blank segment produces a trailing slash, and the new pattern rejects that with the existing "Invalid Shine feature ID" message.

isWithin(ancestor) returns true when the ids are equal or when this id starts with the ancestor's id followed by '/'. I chose that over a plain startsWith on the id, which the present string-based code invites. A plain startsWith would wrongly put "shine:bloom_masks" under "shine:bloom". Appending the separator makes the check follow segment boundaries. It also keeps namespaces apart, because the ancestor id carries its own namespace and colon.

Here are two examples. Take of("Shine:Bloom/Masks"). Under both the old and the new lines it normalizes to "shine:bloom/masks" and is accepted. With the new methods, segments() gives ["bloom", "masks"], depth() is 2, parent() is "shine:bloom", and isWithin(of("bloom")) is true. Now take of("shine:bloom/"). Today that builds a key whose path() is "bloom/". Under the new pattern it throws IllegalArgumentException, and parse returns an empty Optional. Likewise of("shine:bloom").child(" Extra Pass ") gives "shine:bloom/extra_pass", and child("") throws.

Several things stay the same. equals, hashCode, compareTo and toString still work on the normalized id, so ordering stays plain string ordering and I do not switch to a segment-aware comparison. path() still returns the whole tail, slashes included, so a display name built from key.path() looks the same. I need one new import, java.util.List. I also update the comment on VALID_ID and the file header to describe the segment rule and the new navigation.

Tests should pin down these cases: a trailing slash, a leading slash and a doubled slash are each rejected by of() and give empty from parse(). Flat keys still round-trip unchanged. parent() is empty at the top level and correct two levels deep. child() rejects segments containing '/' or ':' and blank segments, and normalizes spacing and case. isWithin() is true for the key itself and real descendants, and false for prefix look-alikes such as "shine:bloom_masks" against "shine:bloom" and for a different namespace with the same path.

@@ -3,21 +3,25 @@
  * namespace when none is given, and rejects anything that does not match VALID_ID. parse() turns
  * that rejection into an empty Optional. Equality, hashing, ordering and toString all use the
  * normalized id, so keys built from differently spaced or cased input compare equal.
+ * The path may be split into '/'-separated segments, none of them empty; segments(), depth(),
+ * parent(), child() and isWithin() navigate that hierarchy without callers slicing strings.
  */
 package com.quavolin.api.v2;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
-/** Namespaced feature identifier. */
+/** Namespaced, optionally hierarchical feature identifier. */
 public final class ShineFeatureKey implements Comparable<ShineFeatureKey> {
     /**
-     * Exactly one colon; the namespace allows a-z, 0-9, '_', '.' and '-', and the path allows '/'
-     * as well.
+     * Exactly one colon; the namespace allows a-z, 0-9, '_', '.' and '-', and the path is one or
+     * more segments of those characters joined by single '/', so no segment is ever empty.
      */
-    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final Pattern VALID_ID =
+            Pattern.compile("[a-z0-9_.-]+:[a-z0-9_.-]+(/[a-z0-9_.-]+)*");
 
     private final String id;
 
@@ -59,6 +63,41 @@
         return id.substring(id.indexOf(':') + 1);
     }
 
+    /** The '/'-separated segments of the path, in order; never empty. */
+    public List<String> segments() {
+        return List.of(path().split("/"));
+    }
+
+    /** Number of path segments; a top-level feature such as "shine:bloom" has depth 1. */
+    public int depth() {
+        return segments().size();
+    }
+
+    /** The key one level up in the same namespace, or empty for a top-level feature. */
+    public Optional<ShineFeatureKey> parent() {
+        // The namespace cannot contain '/', so the last slash always belongs to the path, and
+        // because no segment is empty the remaining prefix is itself a valid id.
+        int slash = id.lastIndexOf('/');
+        return slash < 0 ? Optional.empty() : Optional.of(new ShineFeatureKey(id.substring(0, slash)));
+    }
+
+    /** The key one level below this one; the segment is normalized the same way as of(). */
+    public ShineFeatureKey child(String segment) {
+        String normalized = normalize(segment);
+        if (normalized.indexOf('/') >= 0 || normalized.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid Shine feature path segment: " + segment);
+        }
+        return of(id + "/" + normalized);
+    }
+
+    /**
+     * True when this key is {@code ancestor} itself or lies below it. Matching stops at segment
+     * boundaries, so "shine:bloom_masks" is not within "shine:bloom".
+     */
+    public boolean isWithin(ShineFeatureKey ancestor) {
+        return id.equals(ancestor.id) || id.startsWith(ancestor.id + "/");
+    }
+
     @Override
     public int compareTo(ShineFeatureKey other) {
         return id.compareTo(other.id);
